On the small-pet motion detector settings form, the entrance delay can differ from what is stored on the device. When the delay is switched off, the form is meant to show 30, but after loading such a device it can show the stored delay instead. Saving always sends a delay worked out from the slider position, so changing only the name can also replace a stored delay that falls between two slider steps. The form should show 30 whenever the delay is off. It should also show and save the stored delay unchanged until the slider is moved.

The delay text is written from three places, each following its own rule. The switch listener shows 30 when unchecked and a value converted from the seek bar when checked. The seek bar listener always shows the converted value, whatever the switch says. fillFormFields writes the raw entranceDelay first, and then setting tempo.progress may fire the listener and overwrite that text. Which value ends up on screen depends on which listeners happen to fire, not on the state of the form.

Take a device with entranceDelayEnabled false and entranceDelay 45, opened while the switch is already unchecked. The present lines write "45", and the seek bar listener may replace it with whatever 45 converts back to. Setting isChecked to false then changes nothing, so the switch listener, the only code that writes 30, never runs. The panel is hidden, yet the text holds a delay that is not in force. If the user turns the switch on and off again, the same form shows 30. With the new lines, loading this device ends with the text at "30" and the panel hidden.

The second problem is in createSettingsUpdateObject. It always sends getTempoValueFromSeekbarProgress(tempo.progress), so the stored number makes a round trip through a slider position even if nobody touches the slider. The two conversion helpers probably work in steps, which I still have to check, but a seek bar only has whole positions and a limited range, so the trip cannot be trusted to be exact. Suppose 45 lands on a position that converts back to 40. Today a user who only renames the detector sends 40. With the new lines the form shows 45 and sends 45, and while the slider is not moved 40 goes out only for a device that really stores 40.

The cause of both is that the form has no notion of its selected delay, only a widget position and a text that is patched from several sides. So I want one answer to "which delay does this form stand for" and one function that draws it. getSelectedDelay gives the answer, updateTempoViews does the drawing, and both listeners, the loading code and the saving code go through them. The switch and seek bar listeners keep their refreshToolbar calls, so the toolbar is still told about every change it hears of today, including progress changes made in code.

The obvious alternative is to use the fromUser argument that the seek bar listener ignores: remember the stored delay and drop it once a user drags. I decided against it because the position can also change without a user, most notably when Android restores view state after the screen is recreated. A remembered delay would then survive beside a slider that stands somewhere else. Instead I remember the stored delay together with the position it was placed on, and use it only while tempo.progress still equals that position. This needs no knowledge of who moved the slider, and before the form is filled it falls back to plain conversion.

That choice has one visible consequence. If the user drags away from the loaded position and comes back to it, the stored delay returns, so 45 reappears rather than the 40 of the example. I think this is right, since returning the slider to where it was should undo the change. The cost is that the rounded value of that one position cannot be picked while the stored one is in between. Every other position gives exactly what it gives today.

A stored delay beyond the slider's range needs care as well. A seek bar clamps its progress, so a remembered position above tempo.max would never match, and the delay would be cut to the maximum on the next save. I therefore limit the position with coerceIn(0, tempo.max) before remembering and applying it. I also remember it before assigning tempo.progress, because that assignment can run the listener at once and the listener should already find the new device's delay, not one from an earlier fill.

Reading the widgets inside updateTempoViews is safe in both callbacks. A compound button sets its checked state before it calls its listener, and a seek bar stores its new progress before reporting it, so the function never sees the previous value. fillFormFields still needs a call of its own at the end, since neither listener fires when the state it is given is already there. That final call also settles any text drawn halfway through, when the slider is loaded but the switch is not.

The 30 stays a display value only. While the delay is off, saving still sends a real delay alongside the disabled flag, so switching it back on later finds the delay the device had. I give the number a name and a comment to that effect, so nobody takes it for a default that gets saved. The abstract settings fragment creates this one with an empty constructor, which stays as it is; all the new state is private and set when the form is filled.

Tests should pin down the loading cases first: delay off shows 30 with the panel gone, and delay on shows the stored number with the panel visible. Next comes saving: fill the form with a delay between two steps, change only the name, and expect the stored delay in the update object. Then move the slider to another position and expect the converted value in both the text and the update. A delay above the range should survive an untouched save, and filling the form twice with different devices should show nothing of the first.

@@ -3,8 +3,9 @@
  * the label, the disabled flag, the delay value and the delay switch from the device's global
  * settings. The switch and seek bar listeners keep the shown delay text, the visibility of the
  * delay panel and the toolbar in step as the user edits. createSettingsUpdateObject turns the same
- * widgets back into an UpdaterDeviceSettings and converts the seek bar progress into a delay
- * value.
+ * widgets back into an UpdaterDeviceSettings. The stored delay is shown and sent back exactly as
+ * it was loaded while the seek bar stays on its position. Any other position is converted into a
+ * delay value.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.fragment_device_hkp_motion_detector_small_pet_layout.*
 
 class DeviceSettingsHkpMotionDetectorSmallPetFragment : AbstractHkpDeviceSettingsFragment() {
+    // A delay read from the device, with the seek bar position it was placed on
+    private class StoredDelay(val value: Int, val progress: Int)
+
+    // Null until the form has been filled
+    private var storedDelay: StoredDelay? = null
+
     override fun getLayout() = R.layout.fragment_device_hkp_motion_detector_small_pet_layout
 
     override fun onDestroyView() {
@@ -36,19 +43,17 @@
         Utils.setClearErrorOnTextChange(editName)
         val switchPause = switch_pause
         switchPause.setOnCheckedChangeListener(updateToolbarSwitch)
-        // Checking the switch shows the delay derived from the seek bar's current position and
-        // reveals the panel, and unchecking it hides the panel. Both paths refresh the toolbar.
-        switch_tempo_activation.setOnCheckedChangeListener { _, isChecked ->
-            // Shows 30 while the entrance delay is switched off
-            txt_tempo_value.text = if (isChecked) getTempoValueFromSeekbarProgress(tempo.progress).toString() else 30.toString()
-            tempo_container.visibility = if (isChecked) View.VISIBLE else View.GONE
+        // Checking the switch shows the selected delay and reveals the panel, and unchecking it
+        // hides the panel. Both paths refresh the toolbar.
+        switch_tempo_activation.setOnCheckedChangeListener { _, _ ->
+            updateTempoViews()
             refreshToolbar()
         }
         tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // fromUser is ignored here, so a progress change made in code, as in
-                // fillFormFields, also rewrites the text and refreshes the toolbar.
-                txt_tempo_value.text = getTempoValueFromSeekbarProgress(progress).toString()
+                // fillFormFields, also redraws the delay and refreshes the toolbar.
+                updateTempoViews()
                 refreshToolbar()
             }
 
@@ -65,15 +70,34 @@
     public override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         super.fillFormFields(user, currentSite, device)
         edit_name.setText(device.label)
-        // The text first gets the raw stored delay. Setting the seek bar next may fire its
-        // listener, which then replaces the text with the value converted back from the progress.
-        txt_tempo_value.text = device.settings.global.entranceDelay.toString()
-        tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        // The stored delay is remembered before the seek bar moves, so that the seek bar listener
+        // already finds it. The position is limited to the bar's range, as the bar does itself,
+        // so that a delay beyond the range is still recognised as untouched.
+        val delay = device.settings.global.entranceDelay
+        val delayProgress = getSeekbarProgressFromTempoValue(delay).coerceIn(0, tempo.max)
+        storedDelay = StoredDelay(delay, delayProgress)
+        tempo.progress = delayProgress
         switch_pause.isChecked = device.settings.global.isDisabled
         switch_tempo_activation.isChecked = device.settings.global.entranceDelayEnabled
-        // Visibility is set here from the stored flag because setting isChecked fires the switch
-        // listener only when the state actually changes.
-        tempo_container.visibility = if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
+        // Drawn here as well because setting progress or isChecked fires a listener only when the
+        // state actually changes.
+        updateTempoViews()
+    }
+
+    // Draws the delay text and the delay panel from the current state of the switch and seek bar.
+    private fun updateTempoViews() {
+        val isDelayEnabled = switch_tempo_activation.isChecked
+        val shownDelay = if (isDelayEnabled) getSelectedDelay() else DELAY_SHOWN_WHEN_OFF
+        txt_tempo_value.text = shownDelay.toString()
+        tempo_container.visibility = if (isDelayEnabled) View.VISIBLE else View.GONE
+    }
+
+    // Returns the stored delay while the seek bar stands where that delay was placed, and the
+    // delay converted from the progress for any other position.
+    private fun getSelectedDelay(): Int {
+        val progress = tempo.progress
+        val stored = storedDelay
+        return if (stored != null && stored.progress == progress) stored.value else getTempoValueFromSeekbarProgress(progress)
     }
 
     override fun getIllustrationView(): ImageView = device_illustration
@@ -87,7 +111,12 @@
         return UpdaterDeviceSettings()
             .setLabel(edit_name.text.toString())
             .setDisabled(switch_pause.isChecked)
-            .setEntranceDelay(getTempoValueFromSeekbarProgress(tempo.progress))
+            .setEntranceDelay(getSelectedDelay())
             .setEntranceDelayEnabled(switch_tempo_activation.isChecked)
     }
+
+    private companion object {
+        // Only displayed while the entrance delay is switched off, never sent to the device
+        const val DELAY_SHOWN_WHEN_OFF = 30
+    }
 }
